Tapping a book's comparison prices opens a dialog that only repeats the two shop prices the row already shows, so the tap tells the buyer nothing new. The dialog should also say how much our price saves against each shop that charges more.

The tap on tv_item_booklist_original_price goes to showPrice, and its message is built from jdPriceStr and dangdangPriceStr alone. As the comment on that case admits, the reader gets the same two prices again. What a buyer would want there is the comparison itself: what buying here saves. The book object already carries salePrice next to both shop prices, so nothing new has to be requested.

I put the saving directly behind the shop price it belongs to, in brackets. A single figure against the cheaper shop would be shorter, but the message names two shops and one number would leave it unclear which is meant. The subtraction uses the numeric fields, not the preformatted strings, which would have to be parsed back. The result goes through StringUtils.convertPrice, which probably formats the existing price strings as well, so the amounts should look alike.

Take a sale price of 15 with shop prices of 20 and 15. Today the dialog gives ￥20.00 and ￥15.00, assuming two-decimal formatting. With the change the first price is followed by （可省￥5.00） and the second stands alone, since nothing is saved there. With a sale price of 15 and shop prices of 12 and 0, both differences are negative, so the message is exactly today's. That also covers a shop price that arrives as zero, which must not turn into a claim.

Prices are floating-point, so two that print the same may differ by a tiny fraction. A plain greater-than test could then announce a saving of zero, so I treat anything under 0.005 as none; a real difference of 0.01 still counts. A test should pin down a dearer shop, an equal one, a cheaper one and that one-cent case. The message can now be longer, so it still has to be checked that the dialog wraps it well on a narrow screen. The comment at the tap handler has to change too, as the dialog no longer merely repeats the prices.

@@ -405,8 +405,8 @@
                 updateTotlePrice();
                 break;
             case R.id.tv_item_booklist_original_price:
-                // Tapping the comparison-price text opens a dialog that repeats the same two
-                // prices.
+                // Tapping the comparison-price text opens a dialog with the same two prices, each
+                // followed by what the sale price saves against it, if anything.
                 showPrice(item);
                 break;
         }
@@ -495,12 +495,26 @@
         }
     }
 
+    /**
+     * Returns the note that follows a shop's price in the price dialog, or an empty string when
+     * the book is not cheaper here. A difference below 0.005 would print as zero and counts as
+     * none.
+     */
+    private String getSaveText(double shopPrice, double salePrice){
+        double save = shopPrice - salePrice;
+        if (save < 0.005){
+            return "";
+        }
+        return "（可省￥" + StringUtils.convertPrice(save) + "）";
+    }
+
     /**显示价格*/
     private void showPrice(BookListResponse.BookInfo bookData){
 
         try{
             AlertDialog alertDialog = new AlertDialog(getActivity())
-                    .setMsg("京东￥" + bookData.jdPriceStr + " 当当￥" + bookData.dangdangPriceStr)
+                    .setMsg("京东￥" + bookData.jdPriceStr + getSaveText(bookData.jingdongPrice, bookData.salePrice)
+                            + " 当当￥" + bookData.dangdangPriceStr + getSaveText(bookData.dangdangPrice, bookData.salePrice))
                     .setPositiveButton("知道了",null);
             alertDialog.show();
         }catch (Exception e){}
